The network-error dialog never notices that the connection has come back. It stays over the whole screen until the user dismisses it, and with more than one activity open that also finishes the screen underneath, so a short dropout costs the user their place. The dialog should close by itself once a lost connection returns, and leave the host activity open whatever the number of open activities. If the device was online when the dialog appeared, it should stay up until a loss and a return have both happened. Dismissing by hand should work as it does now.

Today the dialog leaves only by the user's hand. The class comment names three ways out, the back key, a tap on the layout and the back button, and all of them dismiss it. onBackPressed then looks at BaseActivity.activityList and finishes the host when more than one activity is listed. Nothing in the dialog's state has to do with the network: the fields are two views and the context.

That combination hurts in the most common case, a short dropout. Suppose two activities are listed and the connection drops for three seconds. The dialog covers the second screen, the connection returns, and nothing happens. The only way forward is a dismissal, and since 2 is greater than 1 that dismissal finishes the second screen too. The user loses their place over a fault that has already gone. With one activity listed the host survives, but the user still has to clear a message that is no longer true.

So the dialog has to watch connectivity while it is up and call dismiss() when the connection returns. It must be dismiss() and not onBackPressed(), because the latter carries the finish rule, and that rule is about a user choosing to leave. Taking the two-activity example again, a return of the connection now closes the dialog and never reaches the size check, so the second screen stays. A press of the back key in the same situation still finishes it.

The delicate part is deciding what counts as a return. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it normally delivers the last one at once. A dialog may well be raised because a server failed to answer while the device itself was online. If any broadcast seen while connected closed the dialog, that one would vanish almost as soon as it appeared. I therefore keep a connectionLost flag, set from the live state when watching starts and set again whenever a broadcast arrives while offline. Only a connected state that follows a recorded loss closes the dialog.

Two inputs show the difference. Offline at the start, connectionLost is true; the sticky broadcast finds no connection and changes nothing, and the next broadcast with a connection dismisses. Online at the start, connectionLost is false; the sticky broadcast finds a connection but no loss, so the dialog stays, as it does today. If the device then goes offline and comes back, the flag turns true and the return closes it. I query the active network each time instead of trusting the intent's extras, so an old sticky intent cannot mislead the check.

For where to start and stop, onStart and onStop look natural, but Dialog.show() calls onStart before the window is added. If adding the window fails, for instance because the host is already finishing, onStop never follows and the receiver stays registered on the host. onAttachedToWindow and onDetachedFromWindow follow the window itself, so a dialog that never got on screen never registers. They also cover every way of closing, including the dismiss() made from inside the receiver. If the same dialog is shown again, attaching reads the state afresh, so an old loss does not carry over.

I considered a default network callback from ConnectivityManager. It needs a newer platform level and by default reports off the main thread, so dismissing would need a handler as well. A runtime receiver arrives on the main thread, which suits a dialog, and fits the older style of this class. Polling with a timer would be slower to react and would need its own cleanup. The limit of this approach is that NetworkInfo.isConnected() speaks of the device's network and not of any server, so the dialog can close while the service is still unreachable. The next failed request would then probably raise it again.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that reports network errors probably declares it already, but the manifest still has to be checked, because without it getActiveNetworkInfo() throws a SecurityException and nothing in the attach callback catches it. FragmentShare creates the dialog from its activity and does nothing further with it, so it needs no change: the constructor keeps its signature. The dialog does not reload the host's content either; the user returns to the screen as it was and can try again there. The class comment has to mention the new way of closing, since it describes how the dialog goes away.

A test should pin down four things. Starting offline and then connecting closes the dialog and leaves the host unfinished with two activities listed. Starting online, the initial broadcast leaves it showing. Starting online, a loss followed by a return closes it. A back press with two listed activities still finishes the host. I would also check on a device that destroying the host while the dialog is up leaves no receiver behind, since there the window is torn down by the platform and not by dismiss().

@@ -3,12 +3,19 @@
  * BaseActivity.activityList. Its title copies the host activity's tv_title text, or falls back to
  * a notice string if there is none. The back key, a tap on the layout and the back button all
  * dismiss it. When more than one activity is listed, they also finish the host activity.
+ * While on screen it also watches the connection, and dismisses itself when a lost connection
+ * returns. In that case the host activity always stays open.
  */
 package com.lantavo.activity.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +31,9 @@
 	private LinearLayout layout;
 	private ImageButton btn_back;
 	private final Context context;
+	private final BroadcastReceiver connectionReceiver = new ConnectionReceiver();
+	// True once the device has been seen offline while this dialog is on screen.
+	private boolean connectionLost;
 
 	public DialogNetError(Context context) {
 		super(context, R.style.MyDialog2);
@@ -74,6 +84,22 @@
 		});
 	}
 
+	// Watching is tied to the window and not to onStart/onStop: show() calls onStart before the
+	// window is added, and onStop never follows if adding it fails.
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		connectionLost = !isConnected();
+		context.registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		context.unregisterReceiver(connectionReceiver);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -82,4 +108,25 @@
 			((Activity) context).finish();
 		}
 	}
+
+	private boolean isConnected() {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private class ConnectionReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The broadcast is sticky, so one arrives right after registering. Without a loss
+			// seen first, being connected is no reason to close.
+			if (!isConnected()) {
+				connectionLost = true;
+			} else if (connectionLost) {
+				// Not onBackPressed, which may finish the host activity.
+				dismiss();
+			}
+		}
+	}
 }
